A list whose adapter groups its rows into sections loses that grouping once the adapter goes into the swipe menu list. The list sees only the swipe wrapper, which offers no section index, so fast scrolling has no section labels and cannot use the sections for positioning. Long alphabetical lists are where this hurts most.

An adapter that provides a section index should have it honoured by the swipe list exactly as a plain list would, with no extra setup. Adapters without sections should keep scrolling as they do now, simply reporting that they have none.

The wrapper is what the platform list actually holds. SwipeMenuListView passes `new SwipeMenuAdapter(getContext(), adapter, this)` to its superclass, so whenever the list asks its adapter what it can do, the question reaches this class and not the adapter the application wrote. The class declares `WrapperListAdapter` and `SwipeMenuView.OnMenuItemClickListener` and nothing else, and any optional interface the wrapped adapter has beyond `ListAdapter` is hidden at that point.

`SectionIndexer` is the optional interface that matters most for a long list. Android's fast scroller tests whether the list's adapter implements it, and if so reads the section objects for the label beside the thumb and uses the two mapping methods to place the thumb and choose the row to jump to. It looks inside the platform's own header wrapper, but it has no reason to call `getWrappedAdapter` on an arbitrary `WrapperListAdapter`. So the sections are there, one level down, and are never consulted.

Take an adapter with six names whose sections are A, B and C, starting at rows 0, 2 and 5. Handed to a plain list, it answers the section questions itself. Wrapped by the present class, the check for `SectionIndexer` is false, so the list behaves as if there were no sections. With the wrapper forwarding, `getSections` returns the same three objects, `getPositionForSection(1)` returns 2 and `getSectionForPosition(4)` returns 1, just as the wrapped adapter would say.

The fix belongs in the wrapper. The alternative is for each screen to unwrap the adapter through `getWrappedAdapter` and drive its own index, but that does nothing for the built-in fast scroller, which takes the adapter it finds on the list. The header comment already says that data, ids, view types and observers pass straight through, and sections are the same kind of information about the same rows. Forwarding them extends that rule without giving the class a new role.

An interface in Java is fixed per class, so once `SwipeMenuAdapter` implements `SectionIndexer` it does so for every wrapped adapter, including those with no sections. I could avoid that with a subclass used only for indexing adapters, but the list constructs `SwipeMenuAdapter` directly, so the choice would have to move into the list or behind a factory. A neutral answer is simpler. When the wrapped adapter has no index, the wrapper returns an empty section array and 0 from both mapping methods. The fast scroller uses sections only when there are some, so it should scroll such lists by row as it does today.

The one thing a caller could notice there is that an `instanceof SectionIndexer` test on the list's adapter now succeeds for every swipe list. Code that makes that test should go on to look at the length of the sections, which is 0 when there is nothing to index. I prefer an empty array to null because the usual loop over the result then works without a special case. The array is a shared constant, which is safe because a zero-length array has nothing in it to modify.

I work out the indexer once in the constructor and keep it in a field. The wrapped adapter is assigned there from the constructor argument, and the question is about its type, which cannot change during its life. Doing the `instanceof` and cast in one place also leaves the three forwarding methods with just a null test on that field. The section array itself is not stored: each `getSections` call goes to the wrapped adapter, so one that rebuilds its sections after its data changes is always asked afresh.

Positions need no translation. `getCount` on the wrapper should be the wrapped count, in keeping with the pass-through the header comment describes, and a swipe menu decorates a row without adding one. A row number from the wrapped indexer is therefore already a row number for the list. I also forward out-of-range arguments untouched, since the `SectionIndexer` contract gives clamping to the implementation, and a second clamp here could disagree with it.

Adapters that already implement `SectionIndexer` will look different in a swipe list with fast scrolling on: labels appear and the thumb follows the sections. That is the purpose, and it matches what the same adapter gives in a plain list. Filtering is a similar optional interface, but I leave it alone, because a wrapper has no equally harmless answer to give for an adapter that cannot filter.

A test should wrap a small indexing adapter such as the six-name one and check that all three methods return its own answers, then change its sections and check that the next `getSections` call reflects that. A second case should wrap an adapter with no index and pin down the empty array and the two zeros. Seeing the label on a device with fast scrolling enabled still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list adapter so every row is a SwipeMenuLayout pairing the wrapped row view with a swipe
  * menu built by the list's menu creator. Data, ids, view types and observers pass straight through
- * to the wrapped adapter. Menu taps come back here from SwipeMenuView and are forwarded to the
- * list's menu-item listener with the row position.
+ * to the wrapped adapter. If that adapter also indexes its rows into sections, the sections pass
+ * through too, so the list's fast scroller can use them. Menu taps come back here from
+ * SwipeMenuView and are forwarded to the list's menu-item listener with the row position.
  */
 package com.selrevik.robot.systemsetting.swipemenu;
 
@@ -11,20 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * 给列表的每一行包上滑动菜单
  */
-class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnMenuItemClickListener {
+class SwipeMenuAdapter implements WrapperListAdapter, SectionIndexer,
+		SwipeMenuView.OnMenuItemClickListener {
+	// Reported when the wrapped adapter has no section index.
+	private static final Object[] NO_SECTIONS = new Object[0];
+
 	private ListAdapter adapter;
 	private Context context;
 	private SwipeMenuListView listView;
+	// The wrapped adapter seen as a section indexer, or null if it is not one.
+	private SectionIndexer sectionIndexer;
 
 	SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuListView listView) {
 		this.context = context;
 		this.adapter = adapter;
 		this.listView = listView;
+		// Resolved once, because the wrapped adapter stays the same for the life of this wrapper.
+		if (adapter instanceof SectionIndexer) {
+			this.sectionIndexer = (SectionIndexer) adapter;
+		}
 	}
 
 	@Override
@@ -125,4 +137,32 @@
 	public ListAdapter getWrappedAdapter() {
 		return adapter;
 	}
+
+	@Override
+	public Object[] getSections() {
+		// This class is a SectionIndexer whatever it wraps, so an adapter without an index is
+		// reported as having no sections.
+		if (sectionIndexer == null) {
+			return NO_SECTIONS;
+		}
+		// Asked afresh each time, because the sections may change with the data.
+		return sectionIndexer.getSections();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndexer == null) {
+			return 0;
+		}
+		// Wrapping adds no rows, so the wrapped adapter's positions are the list's positions.
+		return sectionIndexer.getPositionForSection(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionIndexer == null) {
+			return 0;
+		}
+		return sectionIndexer.getSectionForPosition(position);
+	}
 }
